When the name and ID number have to be looked up, the ride-code authorization screen can get stuck. If the lookup fails, both fields stay empty, nothing asks again, and the submit button can never become available. If it succeeds after the phone number has been typed, the button stays disabled until the user edits the number again. Give a failed lookup another try whenever the user enters a full valid phone number, at most one try per number entered, and make the button available as soon as the details arrive and the number is valid.

The submit button depends on two independent things: a phone number that matches a leading 1 plus ten digits, and name and ID fields that hold text. Today only the text-change listener brings the two together. `onUserInfoQueried` fills the fields and makes the layout visible, and its own comment says the button state is not re-evaluated there. That is harmless when the details come with the launching intent, because they are in place before the user types. It is wrong when they come from the wallet query, which can answer at any moment.

The second gap is a failed answer. A non-zero `resultCode`, or a blank name or ID, makes `onUserInfoQueried` return without doing anything. The fields stay empty, and `updateSubmitButton` keeps the button disabled as long as either is empty. Typing cannot help, because the listener only reads the fields and never asks for the details again. The only way forward is to leave the screen and open it again. The screen is started with a plain intent from the ride-code utility, so that is possible, but nothing tells the user to do it.

Take the late success first. The name and ID are missing from the intent, the query is running, and the user types 13812345678. The listener verifies the number, gets "YES", calls `updateSubmitButton`, and finds the fields empty, so the button is disabled. Then the answer arrives with code 0 and both values. The fields fill and the layout appears, but the button remains disabled although everything it needs is there. With the new lines, the listener records `phoneValid` as true, and the answer ends with a call to `updateSubmitButton`, which enables the button at once.

Simply calling the present `updateSubmitButton` from the answer would not be enough. That method only looks at the name and ID fields, so it would enable the button with a half-typed number such as 138. The listener gets away with this because it disables the button itself afterwards when the check fails. Any second caller needs the method to know both conditions, so I keep the result of the phone check in a field and let `updateSubmitButton` combine it with the field texts in one place.

That also straightens out the listener. At present it updates the button before the phone check, checks the phone, and then either updates again or disables. For 138 with the details present, the button is enabled and then disabled within the same callback. After the change the check comes first and the button is set once, with the same final state. The rules for the error text do not move: a valid number clears it, and it is set only when eleven characters fail the pattern.

For the failed lookup, the question is what should trigger another try. Asking again straight from the failure branch would turn a lasting failure into an endless chain of queries. A retry button or a message would need new layout elements and texts, which is more than this gap calls for. Entering a full phone number is a good trigger: it is the one thing the user has to do here anyway, it shows they want to continue, and it sets a natural limit on how often we ask.

To know whether a new query is wanted, the screen has to tell a running lookup from a failed one, since the fields are empty in both cases. Empty fields alone would start a second query next to the first whenever the user types faster than the wallet answers. I therefore track the lookup as querying, ready or failed. When the intent supplies both values, the state is ready from the start and no number ever triggers a query.

There is an awkward order to cover: the user enters 13812345678 while the first query is still running, and only then does it fail. No further edit is coming, so a retry tied purely to the listener would leave the screen as stuck as it is now. I remember that a full number was entered during the query, and the failure then uses that entry for one more try. If the number is no longer valid by that point, nothing is sent, because completing it again will trigger the retry anyway.

Following that case through shows the limit holds. The number entered during the first query sets `retryAfterFailure`. The failure sees it together with `phoneValid` and calls `queryUserInfo`, which clears the flag before asking. If the second answer fails too, the flag is false, the state is failed, and nothing more is sent. When the user changes the number to 13912345678, that new entry gets its own try. Every query after the first is thus paid for by one number entered.

I compare the field text with the previous `phoneNumber` before storing it, so that a callback repeating an unchanged number does not count as a new entry. I prefer this to reacting only when the number goes from invalid to valid, since replacing or pasting over the whole text can go straight from one valid number to another, and that is a new entry as well.

`queryUserInfo` sets its state before it calls `operateLogic.getBankCardUserInfo`. The answer is probably delivered later on the main thread, given that the callback already touches views directly, but with this order even an immediate answer ends in the right state instead of being overwritten by the querying one. The retry makes exactly the call the screen makes today, with the same callback object; that the wallet side accepts it more than once from one screen is probable, but worth checking.

Little else changes for the rest of the program. The result callback keeps its signature, the finishing check still comes first so that a closing screen neither updates its views nor asks again, and a failed answer still leaves the layout hidden and the fields empty. What the wallet side can notice is additional queries after failures. If an answer never comes at all, the state stays at querying and no retry is sent; I leave that alone, because a time limit would be a separate decision.

Two comments in `onUserInfoQueried` become false and need rewriting along with the code: the one saying the button is not re-evaluated when the answer arrives, and the one saying a failed answer merely keeps the earlier state. The description at the top of the class should also say that an answer can update the button and that a failed query is repeated per number entered, since that is now part of how the screen works.

Tests should pin down the orderings. A valid number followed by a successful answer enables the button without another edit; 138 followed by a successful answer leaves it disabled. A failed answer followed by a valid number sends exactly one more query, and if a valid number precedes the failure, one more is sent at the moment of failure. A second failure with no new number sends nothing. With both values in the intent, entering any number sends no query at all.

@@ -2,8 +2,10 @@
  * Collects a phone number for ride-code authorization and shows the name and ID number after
  * passing them through RideCodeUtil.maskString. The name and ID come from the launching intent,
  * or, when either is blank, from operateLogic.getBankCardUserInfo, which answers through
- * onUserInfoQueried. Each phone edit re-evaluates the submit button. The button is enabled only
- * when the number is a leading 1 followed by ten digits and both the name and ID fields hold text.
+ * onUserInfoQueried. Each phone edit and each answer that fills in the name and ID re-evaluates
+ * the submit button. The button is enabled only when the number is a leading 1 followed by ten
+ * digits and both the name and ID fields hold text. A failed query is sent again at most once for
+ * each valid phone number entered, so that a failure does not leave the screen stuck.
  * Submitting passes the raw name, ID, phone and card ID to RideCodeUtil.startPaymentActivity.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view;
@@ -52,6 +54,30 @@
      * Read from the intent only and forwarded unchanged to the payment step.
      */
     private String cardId;
+    /**
+     * Result of the latest phone check. It is kept so that the button can also be re-evaluated
+     * when the user info arrives, not only while the phone number is being edited.
+     */
+    private boolean phoneValid;
+    /**
+     * Set in loadUserInfo before the listeners are attached. The name and ID fields are empty both
+     * while a query is running and after it failed; this tells the two cases apart.
+     */
+    private UserInfoState userInfoState;
+    /**
+     * True when a valid phone number was entered while a query was still running. If that query
+     * fails, the number entered earns one more try.
+     */
+    private boolean retryAfterFailure;
+
+    /**
+     * Progress of getting the name and ID number
+     */
+    private enum UserInfoState {
+        QUERYING,
+        READY,
+        FAILED
+    }
 
     @Override
     public void initViews(ViewDataBinding datas) {
@@ -93,16 +119,16 @@
         EditTextUtil.setTextChangedListener(((RideCodeAuthBinding) binding).mobileInputEdit, new IEditTextChanged() {
             @Override
             public void onTextChanged(String before, String after) {
-                phoneNumber = ((RideCodeAuthBinding) binding).mobileInputEdit.getText().toString();
-                // Runs before the phone check; a valid phone enables the button only when the
-                // name and ID fields hold text.
-                updateSubmitButton();
+                String currentNumber = ((RideCodeAuthBinding) binding).mobileInputEdit.getText().toString();
+                // A callback that repeats the same text does not count as a newly entered number.
+                boolean numberChanged = !currentNumber.equals(phoneNumber);
+                phoneNumber = currentNumber;
                 // The pattern asks for a leading 1 followed by ten digits, e.g. 13812345678; only
-                // a "YES" result clears the error and re-runs the button check.
+                // a "YES" result clears the error and lets the button be enabled.
                 String phoneVerify = EditTextUtil.verifyInput(((RideCodeAuthBinding) binding).mobileInputEdit, "[1]{1}\\d{10}"); // regex
-                if ("YES".equals(phoneVerify)) {
+                phoneValid = "YES".equals(phoneVerify);
+                if (phoneValid) {
                     ((RideCodeAuthBinding) binding).mobileTipLayout.setError("");
-                    updateSubmitButton();
                 } else {
                     // Partial numbers shorter than 11 characters only disable the button. The
                     // error text appears once all 11 are typed and still fail the pattern, e.g.
@@ -110,23 +136,59 @@
                     if (!TextUtils.isEmpty(phoneNumber) && 11 == phoneNumber.length()) { // error format
                         ((RideCodeAuthBinding) binding).mobileTipLayout.setError(getString(R.string.huaweipay_telephone_error));
                     }
-                    ((RideCodeAuthBinding) binding).btnAuth.setEnabled(false);
+                }
+                updateSubmitButton();
+                if (phoneValid && numberChanged) {
+                    requestUserInfoForPhone();
                 }
             }
         });
     }
 
     /**
-     * update Button
+     * update Button, after a phone edit or when the user info has arrived
      */
     private void updateSubmitButton() {
         // Both fields stay empty while the user info query is pending or after it fails, so the
         // button stays disabled in those cases.
-        if (!TextUtils.isEmpty(((RideCodeAuthBinding) binding).tvName.getText())
-                && !TextUtils.isEmpty(((RideCodeAuthBinding) binding).tvIdCard.getText())) {
-            ((RideCodeAuthBinding) binding).btnAuth.setEnabled(true);
-        } else {
-            ((RideCodeAuthBinding) binding).btnAuth.setEnabled(false);
+        boolean hasUserInfo = !TextUtils.isEmpty(((RideCodeAuthBinding) binding).tvName.getText())
+                && !TextUtils.isEmpty(((RideCodeAuthBinding) binding).tvIdCard.getText());
+        ((RideCodeAuthBinding) binding).btnAuth.setEnabled(phoneValid && hasUserInfo);
+    }
+
+    /**
+     * Called once for each valid phone number entered. Asks for the user info again when the last
+     * query failed; does nothing when the name and ID are already there.
+     */
+    private void requestUserInfoForPhone() {
+        if (userInfoState == UserInfoState.FAILED) {
+            LogC.i("BusCodeAuthActivity","retry userInfo");
+            queryUserInfo();
+        } else if (userInfoState == UserInfoState.QUERYING) {
+            // No second query next to the running one; onUserInfoFailed picks this up if needed.
+            retryAfterFailure = true;
+        }
+    }
+
+    /**
+     * query userInfo from the wallet, the result arrives in onUserInfoQueried
+     */
+    private void queryUserInfo() {
+        // Both are set before the call, so that even an immediate answer finds them in place.
+        retryAfterFailure = false;
+        userInfoState = UserInfoState.QUERYING;
+        operateLogic.getBankCardUserInfo(this); //wallet get userInfo
+    }
+
+    /**
+     * Records a failed query and uses up the try earned by a number entered in the meantime. The
+     * flag is cleared by queryUserInfo, so a lasting failure does not cause endless queries.
+     */
+    private void onUserInfoFailed() {
+        userInfoState = UserInfoState.FAILED;
+        if (retryAfterFailure && phoneValid) {
+            LogC.i("BusCodeAuthActivity","retry userInfo after failure");
+            queryUserInfo();
         }
     }
 
@@ -144,8 +206,9 @@
         if (StringUtil.isEmpty(authName, true) || StringUtil.isEmpty(authIdNum, true)) {
             LogC.i("BusCodeAuthActivity","load userInfo");
             ((RideCodeAuthBinding) binding).layout_2.setVisibility(View.GONE); // userInfo layout
-            operateLogic.getBankCardUserInfo(this); //wallet get userInfo
+            queryUserInfo();
         } else {
+            userInfoState = UserInfoState.READY;
             ((RideCodeAuthBinding) binding).tvName.setText(RideCodeUtil.maskString(authName, true));
             ((RideCodeAuthBinding) binding).tvIdCard.setText(RideCodeUtil.maskString(authIdNum, false));
         }
@@ -173,20 +236,23 @@
         if (isFinishing()) {
             return;
         }
-        // A non-zero result code or a blank name or ID keeps the earlier state: the layout stays
-        // hidden and the fields stay empty.
+        // A non-zero result code or a blank name or ID counts as a failure: the layout stays
+        // hidden and the fields stay empty, but a valid phone number can start another query.
         if((resultCode != 0) || StringUtil.isEmpty(name, true) || StringUtil.isEmpty(idNum, true)) {
+            onUserInfoFailed();
             return;
         }
 
+        userInfoState = UserInfoState.READY;
         authIdNum=idNum;
-        // The button state is not re-evaluated here; it changes on the next phone edit.
         authName=name;
 
         ((RideCodeAuthBinding) binding).tvName.setText(RideCodeUtil.maskString(authName, true));
         ((RideCodeAuthBinding) binding).tvIdCard.setText(RideCodeUtil.maskString(authIdNum, false));
 
         ((RideCodeAuthBinding) binding).layout_2.setVisibility(View.VISIBLE); // userInfo layout
+        // The phone number may already be complete, so the button must not wait for another edit.
+        updateSubmitButton();
 
     }
 
